The tab and menu handling in NativeTabFragment spells out the same small steps several times over. Refreshing the visible page, marking the selected tab, moving to a page with a delayed refresh, and moving the first menu entry to the end are each repeated with slight variations. The group menu's click handling repeats itself for its out-of-range case, and the pager adapter copies its lists element by element. Anyone changing one of these steps has to find and match every copy. Each should be stated once, with selection, refresh timing, displayed names and ordering exactly as today.

The need here comes from reading the message handler. Messages 1 and 2 both look up the live page with `findFragmentAt(getChildFragmentManager(), selectedTabIndex)`, check it for null, hand it the stock through `setSTKItem` and call `refreshData`. Apart from the `refreshing` test in message 1, only the local variable names differ, `fragment` in one and `fragRefresh` in the other. What it means to refresh the current page is a single idea, and today it has two definitions that have to be kept equal by hand.

The same holds for marking a tab as selected. The pair `tabLayout.getTabAt(selectedTabIndex).select()` followed by `tabLayout.setSelectedTab(selectedTabIndex)` stands in the tab listener, in message 1 and in message 2. The two calls belong together, and nothing in the code says so. Somebody who adds another way to reach a tab could easily copy one call and forget the other.

Messages 0 and 3 overlap as well. Both take the page index from `msg.obj`, store it in `selectedTabIndex`, move the pager and post message 2 after 100 ms. Message 3 differs only in clearing `tabsInitialized` and running `setupViewPager` first. They also share a local `index` declared under case 0 and assigned again under case 3, which compiles because a switch body is one scope but is fragile if the cases are ever reordered.

I give each of these steps one private method: `refreshSelectedPage`, `markSelectedTab` and `showPageAndRefresh`. The handler cases then keep only what is particular to them, namely the guards, the order and the flags. I considered letting case 3 fall through into case 0, since the tail is identical, but that would mean putting 3 before 0 and relying on a missing return in a switch where every other branch returns. A named method says the same thing without that trap.

The order of operations matters in these helpers, so I preserve it. `markSelectedTab` reads the field `selectedTabIndex` separately for each of its two calls instead of taking a parameter. Calling `select()` can probably run the tab listener synchronously, and that listener writes `selectedTabIndex`. The present lines read the field afresh each time, so a value captured once up front could differ from today in an odd re-entrant case. Reading the field keeps that question closed.

Message 1 has a condition that message 2 lacks: it refreshes only when `refreshing` is false. I keep that test at the call site and do not move it into the helper, because message 2 must refresh even while `refreshing` is true and clears the flag afterwards. With `refreshing` true and a settled page change, the present lines find the fragment, skip both calls and go on to the tab strip. The new lines skip the lookup too and go on to the tab strip in the same way. The lookup only searches by tag, so leaving it out in that case has no effect a caller could notice.

If no page fragment exists yet for the position, the lookup returns null and nothing is refreshed. That null check moves into `refreshSelectedPage`, so both messages still tolerate it. The `isAdded` tests stay in the two cases ahead of the helper calls, because they also decide what the handler returns and because the child fragment manager should not be requested from a detached fragment.

The menu row's click code has two branches that do the same three things, one with the constant 0 and one with `position`. The only real decision is which group to use. I compute that first, as `position` when it is below `tabCodeGroups.length` and 0 otherwise, and then derive `functionId` and the bar text from `selectedMenuIndex`. Take three code groups: a click on row 1 gives group 1, the first code of group 1 and `menuNames[1]`, while a click on row 4 gives group 0, `tabCodeGroups[0][0]` and `menuNames[0]`. Those are the values the two branches produce now. A click on row 3 also falls back to group 0, since 3 is not below 3.

The rotation in the menu loading is written out twice as well, once for codes and once for names. Each copy builds a list, appends element 0, removes the head and converts back to an array. The name version even assigns `menuNames` inside the argument of `toArray` and then assigns it again from the result. It works, but it takes a second look to be sure. The two arrays must be rotated alike, because index i in the names has to describe group i, and that is the best reason to have one method do it for both.

For input ["A", "B", "C"] the present lines produce ["B", "C", "A"], and `moveFirstToEnd` returns the same. A single entry ["A"] comes back as ["A"]. For an empty array, the present code fails on `itemMenuCodeValues[0]` with an array index exception, and the helper still reads `values[0]`, so it fails in the same way. `Collections.rotate` would be shorter, but it accepts an empty list quietly and would push the failure somewhere later, so I don't use it here.

The adapter constructor copies both incoming lists with index loops and temporary variables. The copying itself is deliberate: the comment there contrasts it with `updateData`, which keeps the lists it is given. The `ArrayList` copy constructor does the same in one line per list. The copies stay independent of the caller's lists, keep the order, and a null argument still fails in the constructor. The comment above remains true, so I leave it alone.

From the outside nothing should move. The single and double stock frames create this fragment, pass it a bundle, forward activity results to it, set a stock and call `refreshData`. All of the new methods are private and no public signature changes, so those callers compile and behave as before. The message numbers and both the 100 ms delay and the order in which message 2 is posted also stay as they are.

One thing I leave on purpose is the plain `viewPager.setCurrentItem(selectedTabIndex)` in the tab listener. It resembles the start of `showPageAndRefresh`, but it must not post message 2, because there the page change itself leads to the refresh. Using the helper in that spot would refresh the page a second time, so similar text is not enough reason to share it.

Tests should pin the points where a merge like this can slip. A row index equal to the number of code groups must select group 0, and one below it must select the last group. Codes and names must come out rotated alike. A settled page change while `refreshing` is true must leave the page untouched yet still align the tab strip, and message 2 must refresh in that same state and then clear the flag. A missing page fragment must be harmless in both messages.

@@ -435,8 +435,7 @@
                 selectedTab = tab;
 
                 viewPager.setCurrentItem(selectedTabIndex);
-                tabLayout.getTabAt(selectedTabIndex).select();
-                tabLayout.setSelectedTab(selectedTabIndex);
+                markSelectedTab();
             }
 
             @Override
@@ -580,16 +579,8 @@
             this.fragmentManager = fragmentManager;
             // The constructor copies both lists, while updateData later keeps the lists it is
             // given.
-            this.tabTitles = new ArrayList<String>();
-            for (int i = 0; i < tabTitles.size(); i++) {
-                String tabTitleTrack = tabTitles.get(i);
-                this.tabTitles.add(tabTitleTrack);
-            }
-            this.pageIds = new ArrayList<String>();
-            for (int i = 0; i < pageIds.size(); i++) {
-                String pageId = pageIds.get(i);
-                this.pageIds.add(pageId);
-            }
+            this.tabTitles = new ArrayList<String>(tabTitles);
+            this.pageIds = new ArrayList<String>(pageIds);
         }
 
         /*
@@ -712,17 +703,10 @@
                     if (selectedMenuIndex != position) {
                         // menuNames may hold more entries than there are code groups, so such rows
                         // fall back to group 0.
-                        if(position >= tabCodeGroups.length){
-                            // 選單數量大於分頁群組時, 避免超出範圍
-                            selectedMenuIndex = 0;
-                            functionId = tabCodeGroups[0][0];
-                            centerBar.setText(menuNames[0]);
-                        }else{
-                            // 更新點選的 position
-                            selectedMenuIndex = position;
-                            functionId = tabCodeGroups[position][0];
-                            centerBar.setText(menuNames[position]);
-                        }
+                        // 選單數量大於分頁群組時, 避免超出範圍
+                        selectedMenuIndex = (position < tabCodeGroups.length) ? position : 0;
+                        functionId = tabCodeGroups[selectedMenuIndex][0];
+                        centerBar.setText(menuNames[selectedMenuIndex]);
 
                         loadMenuData();
                         updateTabData();
@@ -765,18 +749,8 @@
         String[] itemMenuNameValues = readStringArray(itemMenuNameKey);
 
         // 將第一個項目移到最後
-        //Menu.Code
-        ArrayList<String> tmpCode = new ArrayList<String>(Arrays.asList(itemMenuCodeValues));
-        tmpCode.add(itemMenuCodeValues[0]);
-        tmpCode.remove(0);
-        itemMenuCodeValues = tmpCode.toArray(new String[tmpCode.size()]);
-        tmpCode.clear();
-
-        //Menu.Name
-        ArrayList<String> tmpName = new ArrayList<String>(Arrays.asList(itemMenuNameValues));
-        tmpName.add(itemMenuNameValues[0]);
-        tmpName.remove(0);
-        menuNames = tmpName.toArray(menuNames = new String[tmpName.size()]);
+        itemMenuCodeValues = moveFirstToEnd(itemMenuCodeValues);
+        menuNames = moveFirstToEnd(itemMenuNameValues);
 
         // 設置 Menu.Code 與 Menu.Name 到 Sub Menu.Code 與 Sub Menu.Name
         int menu_count = itemMenuCodeValues.length;
@@ -846,6 +820,48 @@
     }
 
     /**
+     * Returns a copy of the array with its first entry moved to the end; the array must have at
+     * least one entry. Menu codes and names both go through here so that their indices keep
+     * matching. Example: [a,b,c] gives [b,c,a].
+     */
+    private static String[] moveFirstToEnd(String[] values) {
+        ArrayList<String> rotated = new ArrayList<String>(Arrays.asList(values));
+        rotated.add(values[0]);
+        rotated.remove(0);
+        return rotated.toArray(new String[rotated.size()]);
+    }
+
+    /**
+     * Moves the pager to the given page and lets message 2 refresh it 100 ms later.
+     */
+    private void showPageAndRefresh(int index) {
+        selectedTabIndex = index;
+        viewPager.setCurrentItem(selectedTabIndex);
+        handler.sendEmptyMessageDelayed(2, 100);
+    }
+
+    /**
+     * Hands the stock to the page at selectedTabIndex and refreshes it; does nothing when that
+     * page has not been added yet. The fragment must be attached.
+     */
+    private void refreshSelectedPage() {
+        BaseFragment2 page = pagerAdapter.findFragmentAt(getChildFragmentManager(), selectedTabIndex);
+        if (page != null) {
+            page.setSTKItem(stkItem);
+            page.refreshData();
+        }
+    }
+
+    /**
+     * Makes the tab strip show selectedTabIndex as the selected tab. The field is read for each
+     * call because select() may run the tab listener, which writes it.
+     */
+    private void markSelectedTab() {
+        tabLayout.getTabAt(selectedTabIndex).select();
+        tabLayout.setSelectedTab(selectedTabIndex);
+    }
+
+    /**
      * Runs on the thread that created the fragment, so page switches and rebuilds posted from
      * listeners and menu clicks run after the current event finishes.
      */
@@ -856,22 +872,16 @@
                 // 切換到指定頁
                 case 0:
                     // Moves to the given page, then refreshes it 100 ms later through message 2.
-                    int index = (Integer)msg.obj;
-                    selectedTabIndex = index;
-                    viewPager.setCurrentItem(selectedTabIndex);
-                    handler.sendEmptyMessageDelayed(2, 100);
+                    showPageAndRefresh((Integer)msg.obj);
                     return true;
 
                 // 重建分頁後切換到指定頁
                 case 3:
-                    index = (Integer)msg.obj;
                     // Clears the guard so setupViewPager rebuilds for the newly chosen group
                     // before the pager moves to the given page.
                     tabsInitialized = false;
                     setupViewPager();
-                    selectedTabIndex = index;
-                    viewPager.setCurrentItem(selectedTabIndex);
-                    handler.sendEmptyMessageDelayed(2, 100);
+                    showPageAndRefresh((Integer)msg.obj);
                     return true;
 
                 // 滑動停止且已換頁時更新頁面
@@ -885,16 +895,13 @@
                         if (isAdded() == false) {
                             return false;
                         }
-                        BaseFragment2 fragment = pagerAdapter.findFragmentAt(getChildFragmentManager(), selectedTabIndex);
-                        if (fragment != null && refreshing == false) {
-                            fragment.setSTKItem(stkItem);
-                            fragment.refreshData();
+                        if (refreshing == false) {
+                            refreshSelectedPage();
                         }
                         // Keeps the tab strip in line with a page reached by swiping, since then
                         // no tab was tapped.
                         if (selectedTab == null || selectedTab.getPosition() != selectedTabIndex) {
-                            tabLayout.getTabAt(selectedTabIndex).select();
-                            tabLayout.setSelectedTab(selectedTabIndex);
+                            markSelectedTab();
                         }
 
                         // The current function id follows the visible tab, so a later rebuild or
@@ -910,13 +917,8 @@
                     }
                     // Refreshes the current page with the stock, reselects its tab and ends a
                     // refresh started by refreshData.
-                    BaseFragment2 fragRefresh = pagerAdapter.findFragmentAt(getChildFragmentManager(), selectedTabIndex);
-                    if (fragRefresh != null) {
-                        fragRefresh.setSTKItem(stkItem);
-                        fragRefresh.refreshData();
-                    }
-                    tabLayout.getTabAt(selectedTabIndex).select();
-                    tabLayout.setSelectedTab(selectedTabIndex);
+                    refreshSelectedPage();
+                    markSelectedTab();
                     tabLayout.invalidate();
                     refreshing = false;
                     return true;
